An OCR run does not end cleanly when there is nothing to read. For a missing bitmap the error is reported on whatever thread asked for recognition, although the result event may only be set on the main thread. A recycled bitmap is handed to the recognizer as if it still had pixels, and a request with no bitmaps is started with nothing that could ever complete it. Each missing or recycled image should yield the usual failure message, delivered on the main thread, and an empty request should publish an empty result list, so the screen waiting for OCR always gets an answer.

`recognizeText` has two ways of reporting an outcome, and they differ in threading. A real bitmap goes through `recognizer.process`, and its listeners are added without an executor, so they run on the main thread. A null bitmap skips all that: the recognizer is closed at once and `eventCallback.onError(message)` is called directly, on the thread that called the method. The Javadoc itself says that `OcrResultCallback`'s `setValue` depends on the main thread, so the null branch breaks the rule the method states.

That matters because `handlerOCRImage` launches its job on `Dispatchers.getDefault()`, and I know that `HandlerOcrImageJob` calls `recognizeText` with an `OcrResultCallback`, which in turn calls `getListOCRResult().setValue`. Unless the job switches threads first, which it probably does not, the synchronous error arrives on a background thread, where LiveData rejects `setValue` with an exception. Filling a shared result list from a worker thread while other outcomes arrive on the main thread is also probably unsafe.

Take a request with one entry, null. Today `onError` runs inside the call, that entry completes the list, and the `setValue` that follows probably happens on a Default worker and throws. With the change, the same request produces a task that has already failed, its failure listener runs on the main thread, and the observer gets a list of one string, the `cannot_reg_text` message. With a good bitmap followed by null, both outcomes now reach the callback on the same thread.

The recycled bitmap is the neighbouring case. It is not null, so today it passes the check and goes into `InputImage.fromBitmap(it, 0)` although its pixels are gone. Whether that ends in a thrown exception or a failed task is up to the library, and a throw would bypass the listeners altogether. Testing `isRecycled()` next to the null check gives it the same ending as a missing image. It does not protect against a bitmap recycled while recognition is already running; that stays the caller's responsibility.

For the delivery itself I prefer `Tasks.forException` over posting to a main-looper handler or switching the result event to `postValue`. A handler would leave a second reporting path to keep in step with the first. `postValue` would move only the final publication and leave the list being filled from two threads. A failed task goes through the listeners that are already there, so the message and the closing of the recognizer are each handled in one place. The exception text never reaches the user, because the failure listener drops the exception and passes on only the localized message.

The empty request needs its own answer. Results are published once every bitmap has an entry, and it is an entry's callback that publishes, so with zero bitmaps no callback exists and the observer most likely waits for good. For an empty `bitmapList`, `handlerOCRImage` now posts an empty list and returns without launching anything. I use `postValue` there because the method does not demand a particular calling thread. An empty list also fits the contract of one string per bitmap better than null or an invented error string.

Callers can notice two things. The error for a null bitmap now arrives after `recognizeText` returns instead of during the call, and observers of the OCR result can receive an empty list. Any observer that takes the first element without looking still has to be checked. The comments on the result getter, on `recognizeText` and on `handlerOCRImage` need to say this as well, since their present wording covers neither the recycled nor the empty case.

A test should call `recognizeText` from a worker thread with null and with a recycled bitmap, and check that `onError` fires exactly once, on the main thread, with the `cannot_reg_text` string. Another should pass an empty list to `handlerOCRImage` and expect one empty list. A mixed request should keep bitmap order, with the message in the slot of the unusable image.

@@ -36,6 +36,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.officedocument.word.docx.document.viewer.R;
 
 import java.io.File;
@@ -132,7 +133,7 @@
 
     /**
      * OcrResultCallback sets this with one string per bitmap, in bitmap order; each is either the
-     * recognized text or the failure message.
+     * recognized text or the failure message. A request without bitmaps posts an empty list.
      */
     public final SingleLiveEvent<List<String>> getListOCRResult() {
         return (SingleLiveEvent<List<String>>) listOcrResultLazy.getValue();
@@ -226,8 +227,9 @@
     /**
      * Builds a new ML Kit recognizer on each call from the language ordinal and reports one
      * outcome to eventCallback: the text on success, or the cannot_reg_text message when the
-     * bitmap is null or the task fails. Task listeners added without an executor run on the main
-     * thread, and OcrResultCallback's setValue depends on that.
+     * bitmap is null or recycled or the task fails. Every outcome goes through task listeners,
+     * never through a direct call: listeners added without an executor run on the main thread, and
+     * OcrResultCallback's setValue depends on that.
      */
     final void recognizeText(Context context, int languageType, Bitmap it, CloudSimpleCallback<String> eventCallback) {
         TextRecognizer recognizer;
@@ -244,25 +246,23 @@
             recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         }
 
-        // With no bitmap there is nothing to process, so the recognizer is closed at once and the
-        // error is reported synchronously.
-        if (it == null) {
-            String message = context.getString(R.string.cannot_reg_text);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.cannot_reg_text)");
-            recognizer.close();
-            eventCallback.onError(message);
+        Task task;
+        if (it == null || it.isRecycled()) {
+            // There are no pixels to read. A task that has already failed sends this case through
+            // the listeners below, so its error arrives on the main thread like any other outcome.
+            task = Tasks.forException(new IllegalArgumentException("Bitmap is null or recycled"));
         } else {
             // Rotation 0 treats the bitmap as already upright.
             InputImage inputImg = InputImage.fromBitmap(it, 0);
-            Task task = recognizer.process(inputImg);
-            final OcrTextCallback callback = new OcrTextCallback(eventCallback);
-            Task successTask = task.addOnSuccessListener(value -> invokeRecognizeSuccess(callback, value));
-            // The exception itself is dropped and only the localized message reaches the caller;
-            // the complete listener closes the recognizer after success and failure alike.
-            successTask.addOnFailureListener(error -> notifyRecognizeFailure(eventCallback, context, error))
-                    .addOnCompleteListener(done -> recognizer.close());
-        }
-
+            task = recognizer.process(inputImg);
+        }
+
+        final OcrTextCallback callback = new OcrTextCallback(eventCallback);
+        Task successTask = task.addOnSuccessListener(value -> invokeRecognizeSuccess(callback, value));
+        // The exception itself is dropped and only the localized message reaches the caller;
+        // the complete listener closes the recognizer after success and failure alike.
+        successTask.addOnFailureListener(error -> notifyRecognizeFailure(eventCallback, context, error))
+                .addOnCompleteListener(done -> recognizer.close());
     }
 
     private static final void recognizeText$lambda$0(Function1 $tmp0, Object value) {
@@ -281,12 +281,17 @@
 
     /**
      * Launches on the Default dispatcher; the results arrive later through getListOCRResult, once
-     * every bitmap has an entry.
+     * every bitmap has an entry. An empty bitmapList launches nothing and posts an empty result.
      */
     public final void handlerOCRImage(final Context context,
             final List<Bitmap> bitmapList, final int languageType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmapList, "bitmapList");
+        if (bitmapList.isEmpty()) {
+            // Without a bitmap no OCR callback would ever run to publish the results.
+            getListOCRResult().postValue(new ArrayList<>());
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new HandlerOcrImageJob(bitmapList, this, context, languageType, null));
     }
 
